The MBeans describing each data source answer every read by repeating work whose result can never change. Their attributes are fixed once built, yet each request for the MBean's description allocates a fresh set of attribute descriptors. Each attribute read also looks its name up in the map twice. A failed JNDI lookup converts the requested name to a string twice. Monitoring tools and the composer may poll these MBeans and contexts repeatedly, so these reads should do the minimum work. Every value, exception and message they return must stay exactly as it is today.

The nested Attributes class is the MBean behind all three registrations made by dataSource. Its constructor fills mValues from name, value pairs, and the field comment says the map never changes after that. The read methods still behave as if it might. getMBeanInfo walks the entry set on every call. It allocates a new MBeanAttributeInfo array, builds one MBeanAttributeInfo per entry from the key and the runtime class name of the value, and wraps the lot in a new MBeanInfo. The JDBCSystemResource MBean has three attributes, so every call to its getMBeanInfo builds three descriptors and a fresh MBeanInfo, and the result is identical each time.

The cause is simply that the description is computed on demand rather than when the inputs are settled. Everything getMBeanInfo reads is fixed by the end of the constructor: the keys, the value objects and therefore their classes, and even the iteration order of an unchanging map. MBeanInfo is documented as immutable, and its accessors hand out copies of its arrays. One instance can therefore be built once and returned from every call with no risk that a caller alters it. Generic JMX clients and the server's own introspection probably call getMBeanInfo whenever they inspect these beans, so this is where the repeated allocation sits.

I want to keep the building code as it is, only moved. It becomes a private describe method, and the constructor assigns its result to a new final field mInfo after the loop has filled mValues. getMBeanInfo then just returns mInfo. I considered building the descriptors inside the constructor loop as the pairs arrive. That would drop the entry-set walk, but it would change the attribute order from the map's iteration order to argument order. Today's order is the map's, and I do not want to change what a client sees. Calling describe after the loop keeps the exact same iteration, so the array comes out in the same order as now. getClass().getName() inside describe still gives the nested class's name, because Attributes is private and never subclassed.

The second cost is in getAttribute and getAttributes. Both call containsKey and then get, which means two hash lookups for every attribute read. The field comment already states the fact that makes one lookup enough: ConcurrentHashMap rejects null values, so a null passed to the constructor throws there and no stored value can ever be null. A null from get therefore means exactly that the name is absent. getAttribute can read once and throw AttributeNotFoundException(name) on null. getAttributes can read once and skip the name on null, which keeps the documented behaviour of returning a shorter list. A null name behaves as before, because containsKey(null) and get(null) both throw NullPointerException on this map. I extend the field comment to record that a null read back means an unknown name, since the new code relies on it.

The JNDI lookup has a smaller version of the same pattern. The proxy's lookup case calls String.valueOf(args[0]) to fetch the binding, and on a miss it calls it again to build the NameNotFoundException message. For lookup(String) that is cheap. For lookup(Name) it means rendering the composite name twice. Holding the string in a local key makes the fetch and the message share one conversion. The existing comment about String.valueOf serving both overloads stays true, and the thrown message text is the same string as before.

Here is one example. After dataSource("hr", ...), the MBean com.bea:Name=hr,Type=JDBCDataSourceParams holds JNDINames mapped to the array containing jdbc/hr. Today getAttribute("JNDINames") makes two map probes and returns that array, and getAttribute("Missing") throws AttributeNotFoundException("Missing"). With the change, the first makes one probe and returns the same array, and the second throws the same exception with the same message. Two calls to getMBeanInfo on that bean today yield two distinct MBeanInfo objects. Each has one attribute named JNDINames, typed [Ljava.lang.String;, readable, not writable and not an is-getter. With the change, both calls yield the one instance built in the constructor, with that same content.

Here is a second example, for the context. A lookup of an unbound Name whose string form is jdbc/none currently converts the Name twice and throws NameNotFoundException("jdbc/none"). Afterwards it converts once and throws the identical exception. A lookup of a bound name returns the bound data source exactly as before, with one conversion in both versions.

There is one edge case in the constructor. If a null value or an odd argument count makes the loop throw, describe is never reached. That is fine, because the constructor fails and no half-built MBean escapes, exactly as now. mInfo is final and assigned once, so it is published safely along with the rest of the object. The MBean server reads it only after registerMBean has received the fully constructed instance.

Nothing outside Attributes and the lookup case needs to change. dataSource and register still pass the same pairs and get the same ObjectNames back. The caller's calls to start and dataSource keep their signatures and results. setAttribute, setAttributes and invoke are untouched. The descriptions in MBeanInfo keep their text, "data-source resource" for the bean and the attribute name for each attribute.

A test should register a data source and check several things. getMBeanInfo should return the same instance on repeated calls, with the attribute names, type strings and flags listed above. getAttribute should return the stored values for known names and throw AttributeNotFoundException naming the attribute for unknown ones. getAttributes given a known and an unknown name should return a list of one. A context lookup of an unbound name, given both as a String and as a Name, should throw NameNotFoundException carrying that name.

@@ -97,9 +97,11 @@
             case "lookup":
                 // String.valueOf serves both lookup(String) and lookup(Name); a Name matches by
                 // its string form.
-                Object obj = sBindings.get(String.valueOf(args[0]));
+                // The key is computed once and reused for the message when the name is unbound.
+                String key = String.valueOf(args[0]);
+                Object obj = sBindings.get(key);
                 if (obj == null) {
-                    throw new NameNotFoundException(String.valueOf(args[0]));
+                    throw new NameNotFoundException(key);
                 }
                 return obj;
             case "close":
@@ -126,9 +128,16 @@
     private static class Attributes implements DynamicMBean {
         /**
          * Filled once in the constructor and never changed after. ConcurrentHashMap rejects nulls,
-         * so a null value passed in throws NullPointerException there.
+         * so a null value passed in throws NullPointerException there, and a null read back from
+         * the map always means the name is unknown.
          */
         private final Map<String, Object> mValues = new ConcurrentHashMap<String, Object>();
+
+        /**
+         * Built once by the constructor. The names and the classes of the values are fixed from
+         * then on, so every getMBeanInfo call can return this same immutable description.
+         */
+        private final MBeanInfo mInfo;
 
         Attributes(Object... attrs) {
             // An odd number of arguments makes attrs[i + 1] throw ArrayIndexOutOfBoundsException,
@@ -136,15 +145,17 @@
             for (int i = 0; i < attrs.length; i += 2) {
                 mValues.put((String)attrs[i], attrs[i + 1]);
             }
+            mInfo = describe();
         }
 
         public Object getAttribute(String name) throws AttributeNotFoundException {
             // Unknown names raise AttributeNotFoundException, as DynamicMBean requires, rather
-            // than returning null.
-            if (!mValues.containsKey(name)) {
+            // than returning null. One map read serves both the check and the value.
+            Object value = mValues.get(name);
+            if (value == null) {
                 throw new AttributeNotFoundException(name);
             }
-            return mValues.get(name);
+            return value;
         }
 
         public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
@@ -157,8 +168,9 @@
         public AttributeList getAttributes(String[] names) {
             AttributeList list = new AttributeList();
             for (String name : names) {
-                if (mValues.containsKey(name)) {
-                    list.add(new Attribute(name, mValues.get(name)));
+                Object value = mValues.get(name);
+                if (value != null) {
+                    list.add(new Attribute(name, value));
                 }
             }
             return list;
@@ -174,6 +186,11 @@
         }
 
         public MBeanInfo getMBeanInfo() {
+            return mInfo;
+        }
+
+        /** Describes the attributes for mInfo; the constructor calls it once the values are in. */
+        private MBeanInfo describe() {
             // Each attribute is described as readable, not writable and not an is-getter, typed by
             // the runtime class of its value. The JNDINames value, for example, reports
             // [Ljava.lang.String;.
